The share helper needs to look up a product it already knows by commodity code and supplier code, together with the city, the location, the store code and a picture size. The commodity query task can only take a piece of content to convert, so that lookup has no matching way to configure the task. The helper's call passes the picture size last and has no internal flag, and matches no setter. The task should also accept a product named directly by its codes. Content queries must keep sending exactly what they send today.

Today the task has one setParams, taking content, cityCode, an int picSize in third position, then internalFlag, longitude, latitude and internalCCode. The request body always starts with the content pair, then cityCode, then picWidth and picHeight both built from picSize. Location and code pairs are added only when internalFlag is exactly "1", and the fixed version pair comes last. Everything about the request assumes the product is described by a free piece of content that the server has to convert.

The share code already holds a concrete product. It builds a QueryCommodityTask and calls setParams with the commodity code, the supplier code, cityCode, longitude, latitude, the store code and 600. That is six strings followed by an int. The only setParams has an int in third position, so the call matches nothing and the caller cannot be served. The gap is a second way of naming the product: by its codes instead of by content.

I want a second setParams overload with exactly the caller's shape: commodityCode, supplierCode, cityCode, longitude, latitude, storeCode, picSize. Java keeps the two overloads apart, because one has its int third and the other has it seventh. Every existing content call with an int literal in third position still binds to the old method. The response side does not change. The reply still carries head, data and the commodity object, and parseResponse reads them the same way whichever way the product was named.

I considered mapping the code query onto the existing fields, for example by packing the codes into content or by treating the store code as internalCCode with internalFlag forced to "1". Both would pretend that a code lookup is a content conversion or an internal-channel request. The server would receive internalC for a request that never asked for it. So I keep a separate mode with its own fields, commodityCode, supplierCode and storeCode, plus a boolean queryByCode that records which overload was called last.

I use a boolean rather than testing whether commodityCode is empty. That way an empty code from the caller is still sent as a code query, instead of silently falling back to a content query with a null content. Each overload sets the mode and clears the other mode's fields. The content overload sets queryByCode to false and nulls the three code fields. The code overload sets it to true and nulls content, internalFlag and internalCCode. A task that is configured twice therefore never mixes the two.

In the request body, the first pair becomes a branch. A code query sends commodityCode unconditionally and supplierCode only when it is non-empty, because some products may have no supplier code. A content query sends content exactly as before. cityCode, picWidth and picHeight follow in both modes, unchanged.

For the optional pairs, the existing internalFlag block stays, but its three repeated isEmpty checks move into a small private static helper, addIfPresent, which adds a pair only when its value is non-empty. This is the same rule the block applies today, so for a content query the pairs and their order are identical. A code query never enters that block, because its setter leaves internalFlag null and TextUtils.equals(null, "1") is false. After the block, a second block runs only for a code query and adds lng, lat and storeCode when present, through the same helper. The version pair stays last, so the comment saying it comes after any optional parameters remains true.

Example one, the share call with commodity code "A1", supplier "S1", city "025", longitude "118.7", latitude "32.0", an empty store code and 600. Under the present lines nothing receives this argument list. Under the new lines the body is commodityCode=A1, supplierCode=S1, cityCode=025, picWidth=600, picHeight=600, lng=118.7, lat=32.0, version=20221015. There is no content pair, no internalC and no storeCode, since the store code is empty.

Example two, a content query: setParams("some text", "025", 400, "1", "118.7", "32.0", "C9"). Today it sends content, cityCode, picWidth=400, picHeight=400, internalC=1, lng, lat, internalCCode=C9, version. With the new lines queryByCode is false, so the same nine pairs go out in the same order. With internalFlag "0" or null it sends only content, cityCode, the two sizes and version, also as today.

Edge cases worth naming. If neither overload is called, queryByCode defaults to false, so the body is the content form with null content, null cityCode and size 0. The header comment already states this, and I keep that statement while rewording the comment to say the product may be named either way and that the overload called last decides. A null supplierCode, storeCode, longitude or latitude in code mode is skipped rather than sent as null. A null commodityCode is still sent as a pair, just as a null content is today, because that value is the one the query depends on.

Other changes. The fields block gains the three code fields and the mode flag. The header comment and the comment above the internalFlag block have to be reworded so that they stay true. The onNetResponse and parseResponse methods and the URL need nothing. The class-level description, querying product information from the interface, still fits both modes.

A test should pin down a few things. With the code overload, the exact list and order of pairs, including that no content or internalC pair is present. That an empty supplierCode or storeCode produces no pair. That the content overload still yields the present pairs in the present order, with the flag set to "1" and with it unset. That calling the code overload and then the content overload produces a clean content body with no leftover commodityCode.

@@ -1,7 +1,9 @@
 /*
- * Queries product details for a piece of content with a form POST and turns the reply into a
- * CommodityInfo. setParams must be called before the request body is built, or the fields are sent
- * as null and the picture size as 0. parseResponse first checks head.successFlg. A flag other than
+ * Queries product details with a form POST and turns the reply into a CommodityInfo. The product is
+ * named either by a piece of content or directly by its commodity code and supplier code; one of the
+ * two setParams overloads must be called before the request body is built, or the content fields
+ * are sent as null and the picture size as 0. The overload called last decides which way the
+ * product is named. parseResponse first checks head.successFlg. A flag other than
  * "1" yields a successful result holding an otherwise empty CommodityInfo whose label carries the
  * flag, so callers read the label to learn the outcome. Only a missing reply, head or data object
  * gives a failed result.
@@ -36,6 +38,11 @@
     private String longitude;
     private String latitude;
     private String internalCCode;
+    // Set when the product is named by its codes instead of by content.
+    private boolean queryByCode;
+    private String commodityCode;
+    private String supplierCode;
+    private String storeCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -51,6 +58,29 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.internalCCode = internalCCode;
+        this.queryByCode = false;
+        this.commodityCode = null;
+        this.supplierCode = null;
+        this.storeCode = null;
+    }
+
+    /**
+     * Queries a product by its codes instead of by content. The supplier code, store code and
+     * location may be null or empty; each is sent only when present.
+     */
+    public void setParams(String commodityCode, String supplierCode, String cityCode,
+                          String longitude, String latitude, String storeCode, int picSize) {
+        this.queryByCode = true;
+        this.commodityCode = commodityCode;
+        this.supplierCode = supplierCode;
+        this.cityCode = cityCode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.storeCode = storeCode;
+        this.picSize = picSize;
+        this.content = null;
+        this.internalFlag = null;
+        this.internalCCode = null;
     }
 
     @Override
@@ -61,30 +91,43 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("content", content));
+        // A code query names the product directly, so it sends the commodity code and, when
+        // present, the supplier code in place of content.
+        if (queryByCode) {
+            params.add(new BasicNameValuePair("commodityCode", commodityCode));
+            addIfPresent(params, "supplierCode", supplierCode);
+        } else {
+            params.add(new BasicNameValuePair("content", content));
+        }
         params.add(new BasicNameValuePair("cityCode", cityCode));
         // The single picSize value is sent as both width and height, so the requested picture is
         // square.
         params.add(new BasicNameValuePair("picWidth", picSize + ""));
         params.add(new BasicNameValuePair("picHeight", picSize + ""));
-        // Location and code parameters are added only when internalFlag is exactly "1".
-        // TextUtils.equals tolerates a null flag, and each optional value is skipped when null or
-        // empty.
+        // In a content query, location and code parameters are added only when internalFlag is
+        // exactly "1". TextUtils.equals tolerates a null flag, and each optional value is skipped
+        // when null or empty. A code query leaves internalFlag null, so it never enters here.
         if (TextUtils.equals(internalFlag,"1")){
             params.add(new BasicNameValuePair("internalC", internalFlag));
-            if (!TextUtils.isEmpty(longitude)){
-                params.add(new BasicNameValuePair("lng", longitude));
-            }
-            if (!TextUtils.isEmpty(latitude)){
-                params.add(new BasicNameValuePair("lat", latitude));
-            }
-            if (!TextUtils.isEmpty(internalCCode)){
-                params.add(new BasicNameValuePair("internalCCode", internalCCode));
-            }
+            addIfPresent(params, "lng", longitude);
+            addIfPresent(params, "lat", latitude);
+            addIfPresent(params, "internalCCode", internalCCode);
+        }
+        // A code query sends whatever location and store code it was given, without internalC.
+        if (queryByCode) {
+            addIfPresent(params, "lng", longitude);
+            addIfPresent(params, "lat", latitude);
+            addIfPresent(params, "storeCode", storeCode);
         }
         // The version parameter is a fixed string added last, after any optional parameters.
         params.add(new BasicNameValuePair("version", "20221015"));
         return params;
+    }
+
+    private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
